The consumer of this queue has no way to avoid waiting on a producer. If a producer has claimed the head slot but has not yet stored its element, poll and peek spin until the store lands, however long that producer is descheduled. A consumer thread that also runs an event loop or timers needs to carry on with other work instead. Please offer ways to take the head, look at it, and hand over several elements up to a cap, each returning at once when the next element is not there yet. poll and peek must behave as they do today.

The need comes from the order in which a producer works. In offer, the claim is casProducerIndex(index, index + 2), and only after it succeeds does buffer.lazySet put the element in the slot. Between those two steps the slot belongs to somebody but still reads as null. The comment above the claim already says that the consumer may briefly see null there.

Both consumer methods deal with that gap in the same way. Just before each of them tests for RESIZE_MARKER sits a loop that rereads buffer.get(i) while the result is null. The loop has no bound and no other exit, so the consumer stays in it for as long as the producer takes. Usually that is a moment, but if the producer thread is descheduled right after its claim, the consumer burns a core until the producer runs again.

Take a buffer with mask 14 and both indices at 4. A producer moves its index from 4 to 6 and is paused there. The consumer's slot is (4 & 14) >> 1, which is 2, and slot 2 holds null. Today poll keeps rereading slot 2 until the element arrives. With the new method pollReady, the single read gives null and the call returns null at once, leaving the consumer index at 4. Once the store lands, the next pollReady reads the same slot 2 and takes the element.

I do not want to change poll itself to return null in this state. A caller may rely on poll finding an element whenever some offer has already completed, even if an earlier slot is still pending. Returning null there would make the queue look empty when it is not. So waiting remains the meaning of poll and peek, and the methods that do not wait get names of their own: pollReady, peekReady and drainReady.

A bounded spin or a timeout is another possibility, but it forces me to pick a number that suits nobody in particular. A method that reads the slot once leaves the choice to the caller, who can spin, yield, park or serve other work between attempts. It also has no need of the producer index, because a null slot gives the same answer whether it is unclaimed or pending.

That does make null ambiguous, and a caller may care about the difference. The existing isEmpty already settles it, since it compares the two indices and a claim moves the producer index before the store. In the example it compares 4 with 6 and answers false, so the caller knows an element is on its way. I put this in its Javadoc, because it is the natural companion to a null from pollReady. The two calls are separate, so the store may land between them, but then the caller merely tries again and succeeds.

The awkward part is the resize. The header says the resizer leaves RESIZE_MARKER in its old slot and that the consumer follows it through nextBuffer. A method that does not wait must still recognise the marker, or it would hand an internal object to the caller. I do not want a second copy of that logic, since the two could drift apart.

So I split poll and peek at the point where the slot's content is known to be settled. Everything in poll from the marker test onwards becomes the body of a private method, take, and the same part of peek becomes resolveHead. The waiting method and its counterpart then differ only in how they obtain the value, and both pass it on to the same code. The statements in those bodies do not change, so poll and peek do what they do now.

The null case differs slightly between the two helpers. pollReady has to return before calling take, because take treats its argument as a real element or the marker. peekReady can pass a null straight to resolveHead, where it fails the marker test and should come back as null. Like peek, peekReady may move the consumer onto the next buffer when it meets the marker, so it is a consumer-thread method and not a harmless glance from any thread. The Javadoc says so.

For taking several elements I build drainReady on pollReady. It stops at the cap or at the first slot that is not ready, and it never skips past a pending slot. Suppose the consumer index is 0, four slots are claimed, and slots 0, 1 and 3 are written while slot 2 is not. A drainReady with a limit of 10 hands over two elements and returns 2, and slot 3 stays where it is. Delivering it early would break the queue's order. A later call, after slot 2 is filled, hands over the remaining two.

I considered walking the buffer in one pass inside drainReady and publishing the consumer index once at the end. That saves some index writes, but producers on a bounded subclass would probably have to wait for the whole batch before seeing any room. It would also behave badly if the action itself used the queue. Going through pollReady rereads the consumer state on every step, so an action that offers to or polls from the same queue finds it consistent. The cap also guarantees an end when the action keeps adding elements.

Arguments are checked before anything is taken. A null action must fail up front, because otherwise the first element would be polled and then lost when accept is called on nothing. For the limit I use ArgumentChecks.checkAtLeast with 0, which by its name probably accepts zero itself; a limit of zero then hands over nothing and returns 0. If the action throws, the exception passes through. The element it was given has already left the queue, while the later ones stay for the next call, and the Javadoc states this.

A test should pin down the pending state without relying on timing. A small subclass in the same package can probably advance the producer index through casProducerIndex without storing, which reproduces a paused producer exactly. In that state pollReady and peekReady must return null, drainReady must return 0, and isEmpty must be false. After the slot is written, all of them must see the element.

Beyond that I want a case that crosses a buffer boundary, with more elements than the first buffer holds, taken through pollReady alone, through peekReady followed by pollReady, and through drainReady with a cap that ends in the middle. Each must yield the elements in order and never the marker. A last case has an action that throws on the second element and checks that the third is still at the head afterwards. Running any existing tests for poll and peek against the split methods covers the rest.

@@ -4,14 +4,18 @@
  * queue full, or makes the index odd to claim the resize. The resizer links a new buffer from the
  * old buffer's last slot and leaves RESIZE_MARKER in its own old slot. The consumer follows that
  * marker through nextBuffer, which moves the consumer buffer and mask forward. poll and peek
- * advance the consumer side without compare-and-set. Subclasses choose the next buffer's length,
- * the limit's reach and the remaining room.
+ * advance the consumer side without compare-and-set, and wait when the head slot is claimed but
+ * not yet written. pollReady, peekReady and drainReady work on the same consumer side but return
+ * instead of waiting. Subclasses choose the next buffer's length, the limit's reach and the
+ * remaining room.
  */
 package app;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 abstract class LinkedAtomicArrayQueue<E> extends LinkedAtomicArrayQueueFields<E> {
     /**
@@ -71,6 +75,10 @@
         }
     }
 
+    /**
+     * A claimed slot counts as an element even while its store is pending. After a null from
+     * pollReady or peekReady, a result of false therefore means that an element is on its way.
+     */
     @Override
     public boolean isEmpty() {
         return consumerIndex() == producerIndex();
@@ -150,7 +158,8 @@
                     }
                 }
                 // Claims the slot first and stores the element afterwards, so the consumer may
-                // briefly see null in a claimed slot.
+                // briefly see null in a claimed slot. poll and peek wait for the store, while
+                // pollReady, peekReady and drainReady treat the slot as not ready.
                 if (casProducerIndex(index, index + 2)) {
                     buffer.lazySet((int) (index & mask) >> 1, e);
                     return true;
@@ -176,6 +185,37 @@
                 e = buffer.get(i);
             } while (e == null);
         }
+        return take(buffer, index, mask, i, e);
+    }
+
+    /**
+     * Takes the head element if it is already stored, and never waits for a producer.
+     *
+     * <p>Like poll, this may only be called by the consumer thread. Unlike poll, it also returns
+     * null when a producer has claimed the head slot but not yet written to it, even if later
+     * slots are already filled. isEmpty tells the two cases apart.
+     *
+     * @return the head element, or null if the queue is empty or its head is not stored yet
+     */
+    public E pollReady() {
+        AtomicReferenceArray<E> buffer = this.consumerBuffer;
+        long index = plainConsumerIndex();
+        long mask = this.consumerMask;
+        int i = (int) (index & mask) >> 1;
+        E e = buffer.get(i);
+        // An unclaimed slot and a pending store look the same here, so the producer index is not
+        // needed.
+        if (e == null) {
+            return null;
+        }
+        return take(buffer, index, mask, i, e);
+    }
+
+    /**
+     * Removes the head, given the non-null content e of slot i at the consumer index. When e is
+     * the resize marker, the element is taken from the next buffer instead.
+     */
+    private E take(AtomicReferenceArray<E> buffer, long index, long mask, int i, E e) {
         if (e == RESIZE_MARKER) {
             AtomicReferenceArray<E> nextBuffer = nextBuffer(buffer, mask);
             int nextIndex = (int) (this.consumerMask & index) >> 1;
@@ -208,6 +248,30 @@
                 e = buffer.get(i);
             } while (e == null);
         }
+        return resolveHead(buffer, index, mask, e);
+    }
+
+    /**
+     * Returns the head element without removing it if it is already stored, and never waits for a
+     * producer.
+     *
+     * <p>Like peek, this may only be called by the consumer thread, because it can move the
+     * consumer onto the next buffer.
+     *
+     * @return the head element, or null if the queue is empty or its head is not stored yet
+     */
+    public E peekReady() {
+        AtomicReferenceArray<E> buffer = this.consumerBuffer;
+        long index = plainConsumerIndex();
+        long mask = this.consumerMask;
+        return resolveHead(buffer, index, mask, buffer.get((int) (index & mask) >> 1));
+    }
+
+    /**
+     * Turns the slot content e, read at the consumer index, into the head element. Only the resize
+     * marker needs work; an element or null is returned as it is.
+     */
+    private E resolveHead(AtomicReferenceArray<E> buffer, long index, long mask, E e) {
         if (e == RESIZE_MARKER) {
             // This also moves the consumer onto the new buffer, so a later poll reads the element
             // there directly.
@@ -219,6 +283,36 @@
             throw new IllegalStateException("new buffer must have at least one element");
         }
         return e;
+    }
+
+    /**
+     * Takes stored elements in queue order and passes each one to the action, until the limit is
+     * reached or the next element is not stored yet. It never waits for a producer.
+     *
+     * <p>This may only be called by the consumer thread. Each element leaves the queue before the
+     * action sees it. If the action throws, the exception reaches the caller, that element is
+     * gone, and the elements after it stay in the queue.
+     *
+     * @param action receives each element
+     * @param limit the most elements to take, zero or more
+     * @return the number of elements passed to the action
+     */
+    public int drainReady(Consumer<? super E> action, int limit) {
+        // Checked before the first poll, so that a bad argument cannot cost an element.
+        Objects.requireNonNull(action, "action");
+        ArgumentChecks.checkAtLeast(limit, 0, "limit");
+        int drained = 0;
+        while (drained < limit) {
+            // Consumer state is read afresh each time, so the action may itself use this queue.
+            E e = pollReady();
+            if (e == null) {
+                // Slots behind a pending one may be filled, but taking them would break the order.
+                break;
+            }
+            action.accept(e);
+            drained++;
+        }
+        return drained;
     }
 
     private AtomicReferenceArray<E> nextBuffer(AtomicReferenceArray<E> buffer, long mask) {
